Rows of type 8 and type 9 open the same title-and-content sheet, yet each has its own full copy of the code that builds it. Keep that construction in one place so the two cannot drift apart, with both row types behaving exactly as today.

Branches 8 and 9 each build a `WaterEditSheetSingleDialog` from `bean.title` passed twice, `bean.content`, `requireContext()` and a `WaterEditTitleCallback`, then show it. The comment in branch 8 already says they differ only in the type given to the sheet and in the last callback argument. So the sameness is a known fact that the code leaves to the reader. Anyone who adjusts the prefill for one type has to remember the other, and nothing would catch a mismatch.

I fold both into a single `8, 9` branch. The sheet's type argument is then simply `bean.type`, because inside that branch it can only be 8 or 9. The callback argument becomes `if (bean.type == 8) 0 else 1`. I prefer that to computing `bean.type - 8`, which gives the same numbers but would make two unrelated codes look linked. A helper function would also remove the copy, but it would add one more function to the class, while the `when` can already group two values. Types 10 and 11 open a different sheet with a delete action, so they stay out of this.

For a bean of type 8 with title "Site" and content "North", the present code passes 8, "Site", "Site", "North", the context and a callback ending in 0. The merged branch passes the same values. With type 9 the present code passes 9 and a callback ending in 1, and the merged branch gives 9 and 1 as well. Passing `bean.type` directly relies on it being a non-null `Int`, which it probably is given the integer branches; the compiler would reject it otherwise.

The comment should spell out which type gets which callback number, since there is no longer a separate branch to show it. A test should pin both pairings, 8 with 0 and 9 with 1, because swapping them is the one mistake this form makes easy. It should also check that title and content still reach the sheet in the same order for both types.

@@ -124,29 +124,17 @@
 
                 }
 
-                8 -> {
+                8, 9 -> {
                     // Types 8 and 9 open the same sheet prefilled with the bean's title and
                     // content. They differ only in the type passed to the sheet and in the
-                    // WaterEditTitleCallback argument, 0 or 1.
+                    // WaterEditTitleCallback argument, 0 for type 8 and 1 for type 9.
                     WaterEditSheetSingleDialog(
-                        8,
+                        bean.type,
                         bean.title,
                         bean.title,
                         bean.content,
                         requireContext(),
-                        WaterEditTitleCallback(this, position, bean, 0)
-                    ).show()
-
-                }
-
-                9 -> {
-                    WaterEditSheetSingleDialog(
-                        9,
-                        bean.title,
-                        bean.title,
-                        bean.content,
-                        requireContext(),
-                        WaterEditTitleCallback(this, position, bean, 1)
+                        WaterEditTitleCallback(this, position, bean, if (bean.type == 8) 0 else 1)
                     ).show()
                 }
 
